The picker cases leave several behaviours of the multi-select app picker unpinned. Nothing checks that a saved choice comes back checked when the picker is reopened, or that a cancelled toggle is gone from a fresh picker. Nothing checks that exactly seven apps pass on the first OK without the limit toast; the only seven-app save happens after a refused attempt. Nothing checks that clicking a row twice puts it back where it started. Every part that runs these shared cases should cover these paths, so that a regression in save, reload or toggling fails in each part.

The shared cases now cover four flows. They list stored apps as checked and save a changed choice on OK. They refuse eight apps with the limit toast and then accept seven. They swallow certain keys, cancel, and close on screen-off. They survive a screen-off while the apps are still loading. Each subclass only supplies ids and the limit message, so anything added here runs in every part at once.

The first flow saves Phone and Notes and checks the store as a set. It also checks that the Notes row carries an icon blob. It never opens the picker again to see whether those saved rows come back checked. The picker has to read the store and mark rows, and the first assertions show this for seeded rows. Rows written by the picker's own OK are a different path: the className it saves must match what the reader looks up. A mismatch there, for example saving under one name and matching rows by another, would pass today. So at the end of that test I open a second picker and check its rows. Phone and Notes should be checked and Messages should not. The existing `open()` and `checked()` already support this. The third test already opens a second picker after the first finished, so doing it after `isFinishing` is safe.

The third test has the same gap for cancel. It clicks Messages, presses cancel, asserts the picker is finishing, and later asserts the store size is 2. A size of 2 says the store was not rewritten with one row. It does not say a freshly opened picker shows the right rows. Right after `Activity other = open();` I assert that Phone and Messages are both checked in `other`. The adapter state is then the one read from the store, not left over from the cancelled toggle. This goes before the screen-off broadcast, while `other` is still live.

In the limit test the seven-app save only happens after a refused OK. The first press with 2 + 6 = 8 shows the toast. Unchecking App 6 brings it to 7, and the second press saves. A picker that wrongly used `>=` seven would refuse 7 on the first press. That case is never exercised from a clean start, because the only accepted seven comes after a refusal. So I add a case with five extra apps. The two seeded rows plus App 1 through App 5 make 2 + 5 = 7. One OK press must finish the picker, and the latest toast must not be the limit text. The store must hold exactly the two seeded class names plus the five new ones.

To compare contents rather than a count, the new case needs the class names `install` returns. The first test already relies on that return value, since it puts `notes` into the expected set and queries by it. I add a small static helper, `installApps(count)`. It installs "App 1" to "App count" under `com.example.app1` onwards and returns the names in order. The limit test's own install loop becomes `installApps(6)`. It builds the same packages, labels and null icons, so that test behaves exactly as before and its assertions are unchanged. I declare the helper `throws Exception` because I have not checked whether `install` throws checked exceptions. The calling tests already declare `throws Exception`, so this costs nothing.

For the toast I use `assertNotEquals` with the limit string and `ShadowToast.getTextOfLatestToast()`. If no toast was shown the latest text is probably null, which differs from the string, so the check passes. If some other toast is shown it also passes, which is right, since only the limit message matters here. I could assert that no toast at all was shown, but that would tie the case to the picker never toasting for other reasons. The import for `assertNotEquals` is new, and so are `ArrayList`, `List` and `Set`.

For the expected set I snapshot `stored()` into a list before opening the picker rather than hardcoding names. The first test names `Screen.DIALER + ".Main"` but has no counterpart for Messages. Taking the seeded rows as they stand avoids guessing the Messages class name. The size-2 assertion stays on that snapshot, so the seeding is still pinned.

The toggle case seeds the dialer and messages and installs Notes without the default-icon override. It snapshots the store and opens the picker, then clicks Messages twice and Notes twice. Messages starts checked, so after two clicks it must be checked again. Notes starts unchecked and must end unchecked. OK must then finish the picker and leave the same set of class names in the store. This pins toggling as a real flip rather than a set-once. A picker that only ever checked on click would leave Messages checked but Notes checked too. A picker that cleared on the second click would lose Messages.

Here is what two inputs give. In the boundary case, with the seven-app limit and the refusal shown at eight, the old cases never press OK on seven from scratch. The new case presses it once, and the picker must finish with seven rows equal to the snapshot plus App 1 to App 5. A `>=` check would refuse 7, leave the picker open, and fail the `await` on `isFinishing`. In the reopen case the first picker saves Phone and Notes. The second picker must report `checked(again, "Notes")` as true and `checked(again, "Messages")` as false. Before, neither value was read after a save.

The other test bodies keep every existing assertion. The new lines go after them or before the broadcast, so nothing is loosened. The limit test keeps its six installs, its toast, the finishing check and both counts. The only difference there is that the loop moves into the helper.

A subclass never needs to know about any of this. Each part extends the class and overrides only the four id and text methods. The new tests are inherited automatically, and those overrides still compile and return what they return now. The helper is private, so no subclass gains or loses anything.

One thing I still want to check is whether a second `open()` in the first test sees the Notes icon blob written by the first picker. It probably only matters for the icon view, and `checked()` reads just the CheckBox, so the reopen check does not depend on it. I leave the icon assertions where they are and do not extend them to the second picker.

@@ -16,6 +16,7 @@
 import static com.evrotia.goscreenlock.theme.testing.Screen.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app picker that the plus row opens. Each part runs these against its own layout ids.
@@ -97,6 +101,18 @@
     }
 
     /**
+     * Installs apps "App 1" to "App count" under com.example.app1 onwards and returns the class
+     * names install gives back, in that order.
+     */
+    private static List<String> installApps(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(install("com.example.app" + i, "App " + i, null));
+        }
+        return names;
+    }
+
+    /**
      * Setup: the store holds the dialer and messages entries, so size 2 is asserted; Notes is
      * installed but not stored, and it gets the platform default icon, which is not a bitmap.
      */
@@ -129,6 +145,12 @@
         assertTrue(cursor.moveToNext());
         assertTrue(cursor.getBlob(0).length > 0);
         cursor.close();
+
+        // Reopening the picker reads the saved choice back: Phone and Notes come up checked and
+        // Messages does not.
+        Activity again = open();
+        assertTrue(checked(again, "Phone") && checked(again, "Notes"));
+        assertFalse(checked(again, "Messages"));
     }
 
     /**
@@ -137,9 +159,7 @@
     @Test
     public void moreThanSevenCheckedShowsTheLimitAndSavesNothing() throws Exception {
         Screen.installDialerAndMessages();
-        for (int i = 1; i <= 6; i++) {
-            install("com.example.app" + i, "App " + i, null);
-        }
+        installApps(6);
         assertEquals(2, stored().size());
         Activity picker = open();
         for (int i = 1; i <= 6; i++) {
@@ -157,6 +177,50 @@
         picker.findViewById(okId()).performClick();
         Screen.await(picker::isFinishing);
         assertEquals(7, stored().size());
+    }
+
+    /**
+     * Two stored rows plus five newly checked apps gives exactly seven, which the first OK accepts
+     * without the limit toast.
+     */
+    @Test
+    public void exactlySevenCheckedIsAcceptedOnTheFirstOk() throws Exception {
+        Screen.installDialerAndMessages();
+        List<String> apps = installApps(5);
+        List<String> before = new ArrayList<>(stored());
+        assertEquals(2, before.size());
+        Activity picker = open();
+        for (int i = 1; i <= 5; i++) {
+            item(picker, "App " + i).performClick();
+        }
+        picker.findViewById(okId()).performClick();
+        Screen.await(picker::isFinishing);
+        assertNotEquals(context().getString(limitText()), ShadowToast.getTextOfLatestToast());
+        Set<String> expected = new HashSet<>(before);
+        expected.addAll(apps);
+        assertEquals(expected, new HashSet<>(stored()));
+    }
+
+    /**
+     * A row clicked twice returns to where it started, so OK afterwards saves the stored choice
+     * unchanged.
+     */
+    @Test
+    public void clickingARowTwiceRestoresItAndOkKeepsTheStore() throws Exception {
+        Screen.installDialerAndMessages();
+        install("com.example.notes", "Notes", null);
+        List<String> before = new ArrayList<>(stored());
+        assertEquals(2, before.size());
+        Activity picker = open();
+        item(picker, "Messages").performClick();
+        item(picker, "Messages").performClick();
+        item(picker, "Notes").performClick();
+        item(picker, "Notes").performClick();
+        assertTrue(checked(picker, "Messages"));
+        assertFalse(checked(picker, "Notes"));
+        picker.findViewById(okId()).performClick();
+        Screen.await(picker::isFinishing);
+        assertEquals(new HashSet<>(before), new HashSet<>(stored()));
     }
 
     @Test
@@ -177,6 +241,8 @@
         assertTrue(picker.isFinishing());
 
         Activity other = open();
+        // The cancelled toggle left no trace: the new picker shows Phone and Messages checked.
+        assertTrue(checked(other, "Phone") && checked(other, "Messages"));
         // A second picker must close when screen-off is broadcast; idle() delivers the broadcast
         // on the main looper.
         context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
